In the list of received repair requests, tapping the Lijichuli view opens a prompt, but confirming it never leads to a call. The user only gets a short "打电话" toast and has to remember the number and open the phone app by hand. Confirming should open the phone's dialer with the number shown in that row already filled in, and the user still presses call themselves. If no usable number is available, or the device cannot dial, a short message should say so in place of today's toast. Existing ways of opening the prompt must keep working.

The confirm listener on mTextViewQueding does two things today: it cancels the dialog and shows a toast reading "打电话". That is a placeholder for a call, not a call. The user has agreed to ring the owner, the prompt has gone away, and nothing has happened that helps them reach anyone. The action has to end in the dialer.

The reason it cannot do that now is that the number never gets as far as the dialog. The row's click listener calls ShowDialog() with no argument, and the listener is described as not depending on the row's item. By the time the confirm button is pressed, nothing knows which row was tapped. So the change is mostly about carrying one value from the row, through the dialog, to the button.

The obvious source for that value is mTextViewPhone, which bindDatas already fetches from the same row. I prefer it to the string item: the item is an opaque tag in the lines I am touching, and I have no basis for treating it as a phone number. The view holds what the user is looking at, so dialing from it means the number dialed is the number read. Where its text is filled in still has to be checked, since probably it is either set by the row layout or meant to be set once real data arrives. Either way the click picks up whatever is displayed.

I read the text at click time and not at bind time. The listener holds on to the row's view, and a recycled view always shows its current row, so asking it at the moment of the tap gives the right number even if the text is set later than the listener. This needs mTextViewPhone to be final so that the anonymous class can capture it. From there the number is passed as a parameter and captured by the confirm listener, which ties it to the dialog it was opened for. A shared field would be overwritten by a later tap.

The text may well carry a label or separators, so it cannot go straight into a tel: address. I look for a run of at least seven ASCII digits, with an optional leading plus and at most one space or hyphen between neighbouring digits, and then strip the separators. I spell the digits as [0-9] because \d can match other Unicode digits on Android, and those do not belong in a dial string. The one weak spot is two full numbers separated by a single space, which would be joined into one. I accept that, because spaces inside a single number are far more common, and the user sees the result in the dialer before calling.

Take a row whose phone view shows "电话：010-12345678". Under the present lines, confirming cancels the dialog and shows "打电话", whatever the row says. Under the new lines the match is "010-12345678", the hyphen is dropped, and the dialer opens on tel:01012345678. Now take a masked value, "138****5678". Its digit runs are three and four long, so nothing matches, the result is null, and the user sees "暂无业主电话". Dialing a fragment like 138 would be worse than admitting there is no number.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dial action needs no phone permission and leaves the final press to the user, which suits a number pulled out of displayed text. ACTION_CALL would need a manifest entry and a permission request, neither of which belongs in a list adapter. A tablet without a dialer throws ActivityNotFoundException from startActivity, so I catch exactly that and show "此设备无法拨打电话". I do not query for a handler beforehand, since newer Android versions can hide installed apps from such queries.

ShowDialog() is public, so other code may call it, and it has to stay. It becomes a thin entry point that opens the same prompt with no number. Confirming there gives the missing-number message where it used to give "打电话", which is an intended difference: the old text suggested a call that never took place. The variant that takes a number stays private, because it expects a cleaned number or null and I do not want arbitrary text passed to it from outside.

The order in the confirm listener stays as it is: cancel first, then act, so the prompt is not left waiting behind the dialer when the user comes back. The context needs no extra launch flag as long as it is an Activity, which building a dialog from it already calls for. A few comments also stop being true, namely the one saying the row listener does not depend on its item, the one about the short toast, and the closing lines of the header, so they are reworded along with the code.

Tests should pin down the number lookup through the click path: a labelled number with hyphens yields bare digits, a leading plus survives, and empty or masked text starts no activity. Another should bind two rows with different numbers, tap the second, confirm, and check that the launched intent uses ACTION_DIAL with the second row's number. A last one should call ShowDialog() directly and check that confirming launches nothing.

@@ -2,14 +2,17 @@
  * List adapter over string items whose rows come from y_weibao_woshoudaodeweibao_adapter_item and
  * whose Lijichuli view opens a prompt dialog. bindDatas fetches the row's views and attaches the
  * click listener. ShowDialog builds the dialog from y_yezhuxuqiu_dialog, leaves only the second
- * content line visible and wires its two buttons. The dialog and the context sit in fields that
- * both methods share.
+ * content line visible and wires its two buttons. Confirming opens the system dialer with the
+ * number shown in the tapped row, or shows a toast when there is no number to dial. The dialog
+ * and the context sit in fields that the methods share; the number is passed along per dialog.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.ShensuWeibao.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,16 @@
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.userpackage.base.AbsBaseAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Weibao_Woshoudaodeweibao_Adapter extends AbsBaseAdapter<String> {
+	/**
+	 * A phone number inside displayed text: at least seven digits, with an optional leading plus
+	 * and at most one space or hyphen between neighbouring digits.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,}");
+
 	/**
 	 * Holds the most recently built dialog. The button listeners read this field when clicked, so
 	 * they act on whichever dialog ShowDialog created last.
@@ -40,7 +52,7 @@
 		int position = getDatas().indexOf(tag);
 		TextView mTextViewTime = (TextView) viewHolder.getView(R.id.Weibao_Woshoudaodeweibao_TextView_Time);
 		TextView mTextViewName = (TextView) viewHolder.getView(R.id.Weibao_Woshoudaodeweibao_TextView_Name);
-		TextView mTextViewPhone = (TextView) viewHolder.getView(R.id.Weibao_Woshoudaodeweibao_TextView_Phone);
+		final TextView mTextViewPhone = (TextView) viewHolder.getView(R.id.Weibao_Woshoudaodeweibao_TextView_Phone);
 		TextView mTextViewYuanyin = (TextView) viewHolder.getView(R.id.Weibao_Woshoudaodeweibao_TextView_Yuanyin);
 		TextView mTextViewBeizhu = (TextView) viewHolder.getView(R.id.Weibao_Woshoudaodeweibao_TextView_Beizhu);
 		TextView mTextViewChakanOrder = (TextView) viewHolder.getView(R.id.Weibao_Woshoudaodeweibao_TextView_ChakanOrder);
@@ -48,18 +60,30 @@
 		ImageView mImgView1 = (ImageView) viewHolder.getView(R.id.Weibao_Woshoudaodeweibao_ImgView_1);
 		ImageView mImgView2 = (ImageView) viewHolder.getView(R.id.Weibao_Woshoudaodeweibao_ImgView_2);
 		ImageView mImgView3 = (ImageView) viewHolder.getView(R.id.Weibao_Woshoudaodeweibao_ImgView_3);
-		// The listener is set on every bind, so a recycled row view gets a fresh one; it does not
-		// depend on the row's item.
+		// The listener is set on every bind, so a recycled row view gets a fresh one. It reads the
+		// number from the row's phone view when clicked, so it always gets the one on display.
 		mTextViewLijichuli.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				ShowDialog();
+				ShowDialog(findPhoneNumber(mTextViewPhone.getText()));
 			}
 		});
 
 	}
+	/**
+	 * Opens the prompt without a number. Confirming it only tells the user that there is none.
+	 */
 	public void ShowDialog(){
+		ShowDialog(null);
+	}
+
+	/**
+	 * Opens the prompt for one row.
+	 *
+	 * @param phone the number to dial on confirmation, without separators, or null if there is none
+	 */
+	private void ShowDialog(final String phone){
 		builder = new AlertDialog.Builder(mContext).create();
 		View dialogView = LayoutInflater.from(mContext).inflate(R.layout.y_yezhuxuqiu_dialog,null);
 		TextView mTextViewQuxiao = (TextView) dialogView.findViewById(R.id.Yezhuxuqiu_Dialog_TextView_Quxiao);
@@ -87,11 +111,39 @@
 			mTextViewQueding.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both buttons dismiss the dialog first; this one then shows a short toast.
+					// Both buttons dismiss the dialog first; this one then goes on to the dialer.
 					builder.cancel();
-					Toast.makeText(mContext, "打电话", Toast.LENGTH_SHORT).show();
+					dialOwner(phone);
 				}
 			});
 			builder.show();
 	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still starts the call. Shows a
+	 * toast instead if phone is null or the device has no dialer.
+	 */
+	private void dialOwner(String phone){
+		if (phone == null) {
+			Toast.makeText(mContext, "暂无业主电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the first phone number in the text without its separators, or null if there is none.
+	 */
+	private static String findPhoneNumber(CharSequence text){
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[ -]", "");
+	}
 }
